On the settings tab, the labels of the "user day" unit spinner depend on the first day of the week. Monday-first and Sunday-first (USA) weeks use different label sets. The labels are only chosen when the tab is created. When the user changes the first day of the week to or from the USA position, the week start is saved at once, but the user-day spinner keeps the old labels until the tab is rebuilt. The user-day spinner should switch to the matching labels as soon as the week start changes, without changing or re-saving the chosen user-day unit.

In onCreate the user-day spinner is built once, right after the week-day spinner. The code reads startWeekdayPoint, which holds the stored week start at that moment. If it is 0 it loads R.array.dayTimeUnitsUSA, otherwise R.array.dayTimeUnits. It wraps the array in an ArrayAdapter, attaches it to spnUserDay and selects startUserDayPoint from getUserDay(). Nothing ever rebuilds that adapter afterwards.

The week-day listener only calls saveWeekday(pos) and then sets startWeekdayPoint=pos. The week start the user picks is written through setStartWeekDay, but the user-day labels no longer match it. Take a stored week start of 0, so the USA labels are shown, and a stored user-day unit of 2. If the user picks position 1, the new week start is saved and startWeekdayPoint becomes 1. The spinner still shows the dayTimeUnitsUSA entries with position 2 selected, even though onCreate would now choose dayTimeUnits. The labels only become right when the tab is recreated. The reverse move, from 1 to 0, leaves the non-USA labels up in the same way.

I want one place that fills the user-day spinner for a given week start. onCreate and the week-day listener will both use it, so the choice of label set cannot drift between them. I will take the array selection and adapter set-up out of onCreate and put them into a private method, fillUserDayUnits(int weekdayPoint). It picks the array, builds the adapter exactly as today, sets it on spnUserDay and selects startUserDayPoint again.

In onCreate, spnUserDay is looked up and startUserDayPoint is read from getUserDay() first. Then the method is called with startWeekdayPoint. The user-day listener is still attached afterwards and the enabled state is still set afterwards, so start-up behaves as it does now.

The bare 0 that currently means "USA week" in onCreate now also has to appear in the listener. I will give it a name, USA_WEEKDAY_POINT, next to the other constants, so both places compare against the same value.

In the week-day listener, I note whether the old startWeekdayPoint was the USA position before it is overwritten. saveWeekday(pos) and the start-point update then run as before. I refill the user-day spinner only when the answer differs for the new pos. A move from 1 to 3 keeps the same label set, so the adapter is not replaced and the open spinner does not flicker.

Rebuilding the whole adapter fits this file better than swapping items in place. The adapter here is created locally and not kept in a field, unlike cigaAdapter. It is also built from a plain String array, so clear and add would not work on it anyway. Recreating the user-day spinner or the whole activity would be heavy-handed and would drop the state that onSaveInstanceState carries.

The listener on spnUserDay needs care. Setting a new adapter resets the spinner's selection, and the spinner will probably report a selection again on its next layout. Because the method calls setSelection(startUserDayPoint) immediately after setAdapter, the reported position is the saved unit. saveUserday compares it against startUserDayPoint, finds no difference and writes nothing, and no "User StartDay" analytics event goes out. The user's chosen unit therefore survives the label switch unchanged. This relies on both label arrays listing the units in the same order and number, which is what the present single-position storage already assumes.

The week-day listener is attached in onCreate before spnUserDay is assigned. That order is harmless: spinner selection callbacks are delivered after layout, not synchronously, so spnUserDay exists by the time the listener runs. Its first report is the already stored position, so wasUsa and the new check agree and no refill happens at start-up. If saveWeekday fails to write, the current code still moves startWeekdayPoint to the new position. The labels now follow that same spinner position, so the two stay consistent with each other. I also update the class header, and the comment in onCreate, which still says the labels depend on the stored week start.

With the new lines, the example above plays out differently. Week start 0, unit 2, the user picks 1: wasUsa is true and pos==0 is false, so fillUserDayUnits(1) loads dayTimeUnits and selects position 2. The user-day listener then reports 2 and nothing is saved. Picking 0 again refills with dayTimeUnitsUSA at position 2. Picking 3 after 1 leaves the adapter alone.

A test should pin down three things. After selecting position 1 on spnWeekday from a stored 0, the user-day adapter's items equal the dayTimeUnits array. The user-day selection still equals the stored unit. setUserDay is not called as a side effect. A move between two non-USA positions should leave the very same adapter instance in place.

@@ -2,7 +2,9 @@
  * Runs the settings tab where the user picks the first day of the week, the user-day unit, the
  * base currency and the cigarette brand used for calculations, and adds, edits, inspects or
  * deletes brands. The selection listeners write a change through inherited setters only when the
- * new value differs from a remembered start value, and then update that start value. Adding and
+ * new value differs from a remembered start value, and then update that start value. Moving the
+ * first day of the week to or from the USA position refills the user-day spinner with the
+ * matching labels while keeping the saved user-day unit selected. Adding and
  * editing a brand are handed to CustomCigaActivity with request codes 1 and 2, and
  * onActivityResult applies their results first to storage and then to the brand adapter. While the
  * user has no brands, onCreate, the first-start dialog and finish send the user to the add screen
@@ -50,6 +52,12 @@
 	 */
 	private static final int HELP_USERDAY_PAGENUMBER=25;
 	private static final int HELP_CPANEL_PAGENUMBER=10;
+
+	/**
+	 * Position of the first day of the week that selects the dayTimeUnitsUSA labels for the
+	 * user-day spinner; any other position selects dayTimeUnits.
+	 */
+	private static final int USA_WEEKDAY_POINT=0;
 
 	// Идентификатор Google Analytics для Screen View
 	private static final String GA_SCREEN_LABEL = "BASE SETTINGS TAB";	
@@ -333,6 +341,27 @@
 		}
 	}
 
+	/**
+	 * Fills the user-day spinner with the labels that match the given first day of the week and
+	 * selects the user-day unit last saved. It runs from onCreate and again whenever the week
+	 * start moves to or from the USA position, so the labels never lag behind the week start.
+	 */
+	private void fillUserDayUnits(int weekdayPoint){
+		String [] dayUnits;
+		if (weekdayPoint==USA_WEEKDAY_POINT) { // usa
+			dayUnits = this.getResources().getStringArray(R.array.dayTimeUnitsUSA);
+		} else {
+			dayUnits = this.getResources().getStringArray(R.array.dayTimeUnits);
+		}
+
+		ArrayAdapter<String> dayUnitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayUnits);
+		dayUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spnUserDay.setAdapter(dayUnitAdapter);
+		// The new adapter resets the selection, so the saved unit is selected again; the listener
+		// then reports startUserDayPoint and saveUserday writes nothing.
+		spnUserDay.setSelection(startUserDayPoint);
+	}
+
 
 	/**
 	 * Reloads the stored base brand into startPointCiga and selects it, so that after a delete or
@@ -523,8 +552,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				saveWeekday(pos);		      
+				// Moving the week start to or from the USA position switches the user-day label
+				// set, so the user-day spinner is refilled; other moves keep the current labels.
+				boolean wasUsa=(startWeekdayPoint==USA_WEEKDAY_POINT);
+				saveWeekday(pos);
 				startWeekdayPoint=pos;
+				if (wasUsa != (pos==USA_WEEKDAY_POINT)) {
+					fillUserDayUnits(pos);
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -544,21 +579,12 @@
 		spnWeekday.setSelection(startWeekdayPoint);		
 		spnWeekday.setOnItemSelectedListener(saveListener);		
 		// =========  Настройка единицы отсчета "день пользователя"
-		String [] dayUnits;
-		// The user-day labels depend on the stored week start: position 0 selects the
-		// dayTimeUnitsUSA array, and any other position selects dayTimeUnits.
-		if (startWeekdayPoint==0) { // usa
-			dayUnits = this.getResources().getStringArray(R.array.dayTimeUnitsUSA);
-		} else {
-			dayUnits = this.getResources().getStringArray(R.array.dayTimeUnits);			
-		}
-		
-		ArrayAdapter<String> dayUnitAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayUnits);
-		dayUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnUserDay = (Spinner) findViewById(R.id.spnUserDay);
-		spnUserDay.setAdapter(dayUnitAdapter);		
-		startUserDayPoint=getUserDay();		
-		spnUserDay.setSelection(startUserDayPoint);		
+		startUserDayPoint=getUserDay();
+		// The user-day labels follow the week start: the USA position selects the
+		// dayTimeUnitsUSA array, any other position selects dayTimeUnits, and the week-day
+		// listener refills them when the week start moves to or from the USA position.
+		fillUserDayUnits(startWeekdayPoint);
 
 
 		spnUserDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
